The activity popup only half follows visibility notifications. If the app reports the web content as hidden before the popup has loaded its page, that is forgotten and the page starts as though it were on screen. A hidden page can also open a dialog over whatever the user is looking at. A page loaded while hidden should be told so. Dialogs a hidden page asks for should wait, then appear in request order once it is visible. Waiting dialogs should be dropped when the popup is destroyed or loads another page. Dialogs from visible pages should still open immediately.

The presenter registers for NotificationDef.WEB_VISIBILITY_CHANGED in onDialogCreate, and onNotify turns the Boolean payload into onVisible or onInvisible on the stored WebManager. That is the only use of the payload. The value lives in a local variable and disappears when onNotify returns, so nothing else in the presenter can ask whether the page is currently meant to be on screen.

The first consequence is a lost notification. The presenter starts listening as soon as the dialog is created, but webManager stays null until loadDialogPage stores one, and the safe call on a null field skips the whole block. The field's own comment says as much: while it is null, visibility notifications are ignored. If the app goes hidden in that interval, the manager created afterwards never learns about it and only hears of the next change.

The second consequence is in DialogWebCallback.showDialog. It passes the request straight to DialogHelper.showDialog with the current activity, whatever the last notification said. A hidden page can still run script or receive a late response, so it can probably still ask for a dialog, and that dialog then appears over something the user opened in the meantime. Both problems have the same cause, which is that the presenter does not remember visibility.

I therefore keep the last reported state in a pageVisible field that starts as true. True is the right starting value because it is what the code assumes today: with no notification at all, a page is loaded without any visibility call and its dialogs open at once. onNotify writes the field before it looks at webManager, so the state is recorded whether or not a manager exists.

For the lost notification, loadDialogPage calls onInvisible on the new manager when pageVisible is false, after loadUrl has run and the field is stored. I choose that point because it gives the manager the same sequence it would see if the hidden notification arrived just after loading. Calling it before loadUrl would create an order the manager probably never sees today. I do not call onVisible when the state is true, since that would add a call to every ordinary load.

Take a concrete order of events: a notification with the payload false arrives, and then loadDialogPage runs. Under the present lines, visible is false, webManager is null, the block is skipped, and the page loads with no onInvisible call. Under the new lines, pageVisible becomes false, the page loads, and onInvisible is called once on the new manager. A later payload of true reaches that manager as onVisible, exactly as it would now.

For dialogs, the request is wrapped in a lambda and handed to a small helper that runs it immediately if pageVisible is true and otherwise appends it to a list. When a payload of true arrives, onNotify first tells the manager and then runs the waiting requests in the order in which they were added. Simply dropping a request made while hidden would be shorter, but the page passes a ButtonListener and may be waiting for the answer, so a delay is kinder than silence. Because getActivity is called inside the lambda, the host is looked up when the dialog is actually shown rather than when it was requested.

As a second example, suppose the last payload was false and the page calls showDialog with the title "Reward" and then with the title "Rules". Today both calls reach DialogHelper straight away while the page is hidden. With the change, the list holds two entries and DialogHelper is not called. When true arrives, onVisible runs, then "Reward" is requested, then "Rules", and the list is empty again. If pageVisible is true at the time of the call, the arguments passed to DialogHelper and the moment of the call are the same as today.

The waiting list needs a clear end of life. onDestroy empties it, because a dialog from a closed popup has no page behind it, and the entries would otherwise keep their listeners referenced. loadDialogPage empties it before it creates the new callback and manager, so that a question from the previous page does not appear over the next one. This happens only inside the webView block, so a load that finds no web view discards nothing. In both cases the listener of a dropped dialog is never called, which is the cost of not showing it.

I reset pageVisible in onDialogCreate rather than in onDestroy. The manager is released 1000 ms after onDestroy, so a page could still make a request within that second. If the popup was hidden when it was destroyed, leaving the state false means such a request is stored and not shown. Resetting it on the next creation still gives a reused presenter the same starting state as a new one. The list is copied and cleared before its entries run, so a request that causes another visibility notification cannot run the same entry twice.

One thing still has to be checked: the new field and list are not synchronised, so showDialog and onNotify must run on the same thread. That is probably the main thread already, because showing a dialog requires it, but the web bridge behind WebCallback deserves a look. The comment on webManager also has to change, since a notification that arrives while the field is null is no longer ignored.

Tests should pin down that false followed by a load gives exactly one onInvisible after loadUrl, and that a load with no earlier notification gives neither visibility call. For dialogs, they should check that two requests made while hidden reach DialogHelper only after true, in order and once each, and that a second true shows nothing more. They should also cover a request held before onDestroy and one held before another load, neither of which may ever appear.

@@ -37,12 +37,24 @@
 class ActWebViewDialogPresenter(environment: BaseEnvironment, mServiceManager: ServiceManager) : MvpDialogPresenter<ActPopupView>(environment, mServiceManager), ActWebViewDialogView {
     /**
      * Set only by loadDialogPage and cleared in onDestroy; while null, visibility notifications
-     * are ignored.
+     * are only recorded in pageVisible.
      */
     private var webManager: WebManager? = null
+
+    /**
+     * Last state reported by WEB_VISIBILITY_CHANGED; true until a notification says otherwise.
+     */
+    private var pageVisible = true
+
+    /**
+     * Dialogs the page asked for while it was hidden, in request order.
+     */
+    private val heldDialogs = mutableListOf<() -> Unit>()
 
     override fun onDialogCreate() {
         super.onDialogCreate()
+        // A presenter destroyed while hidden must not start its next dialog as hidden.
+        pageVisible = true
         registerMessage(ActConstants.MSG_CLOSE_ACT_WINDOW)
         EventCenter.getInstance().register(NotificationDef.CLOSE_WEB_WINDOW, this)
         EventCenter.getInstance().register(NotificationDef.WEB_VISIBILITY_CHANGED, this)
@@ -51,6 +63,8 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterAllMessages()
+        // Dialogs still waiting belong to a page that is going away, so they are never shown.
+        heldDialogs.clear()
         webManager?.let {
             // Release runs 1000 ms later on the captured manager, while the field is cleared at
             // once so later callbacks in this presenter no longer reach it.
@@ -81,6 +95,8 @@
             // The payload is cast to Boolean, so this notification must carry a Boolean as its
             // data.
             val visible = notification.data as Boolean
+            // Recorded even without a manager, so a page loaded later can be told it is hidden.
+            pageVisible = visible
             webManager?.let {
                 if (visible){
                     it.onVisible()
@@ -88,7 +104,28 @@
                     it.onInvisible()
                 }
             }
-        }
+            if (visible) {
+                showHeldDialogs()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog at once while the page is visible, otherwise holds it until it is.
+     */
+    private fun showWhenPageVisible(showDialog: () -> Unit) {
+        if (pageVisible) {
+            showDialog()
+        } else {
+            heldDialogs.add(showDialog)
+        }
+    }
+
+    private fun showHeldDialogs() {
+        // Emptied before showing, so a nested notification cannot show a dialog twice.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { it() }
     }
 
     /**
@@ -99,6 +136,8 @@
         // it was.
         var webView = getPopupView().getWebView()
         webView?.let {
+            // Dialogs held for the previous page must not appear over the new one.
+            heldDialogs.clear()
             val callback = DialogWebCallback(it)
             val webManager = WebManagerFactory.obtain(getDialogServiceManager()).create(callback, it)
             val client = DialogWebClient(it)
@@ -113,6 +152,10 @@
             // The local manager shadows the field; it is stored only after the load has been
             // started.
             this.webManager = webManager
+            // The hidden notification may have come before this manager existed.
+            if (!pageVisible) {
+                webManager.onInvisible()
+            }
         }
     }
 
@@ -208,15 +251,18 @@
                                 extendData: String?,
                                 normalStyle: Boolean,
                                 listener: DialogHelper.ButtonListener?) {
-            DialogHelper.showDialog(
-                    getActivity()
-                    , title
-                    , content
-                    , leftBtn
-                    , rightBtn
-                    , extendData
-                    , normalStyle
-                    , listener)
+            // The activity is looked up when the dialog is shown, not when it is requested.
+            showWhenPageVisible {
+                DialogHelper.showDialog(
+                        getActivity()
+                        , title
+                        , content
+                        , leftBtn
+                        , rightBtn
+                        , extendData
+                        , normalStyle
+                        , listener)
+            }
         }
 
         override fun getDialogManager(): DialogManager {
